When a ripple overlay goes wrong, the messages give little to go on. A failed halo logs only the bare exception, with nothing to say which overlay it came from. A radius of zero or less fails deep inside the drawing code. A view that has no parent fails later with an error that does not mention the overlay. If the animation fails after the halo image is added, that image stays stuck on screen.

Each failure should give a message that names the overlay's event prefix and tag and says what was wrong. A failed animation should not leave a frozen halo behind.

The class wraps a view, adds a transparent overlay panel in the view's parent, and draws an expanding halo on each tap before raising the caller's click sub. Failure handling exists, but it is thin. In _createhaloeffect the catch logs BA.ObjectToString(LastException) and nothing else. In the animation state machine, state 5 does the same. Several overlays are probably live on a screen at once, one per button. A log line with only an exception string does not say which overlay failed, at which point, or with what radius.

Radius is one concrete weakness. _createhaloeffect sizes its temporary panel to _radius*2 square and initialises a B4XCanvas on it. With a radius of 0 the panel is 0x0, and creating the canvas bitmap for it will probably throw. The catch then logs some low-level message about width and height, with no hint that the configured halo radius is the cause. A negative radius ends the same way. I want to check the radius first. If it is not positive, the method logs a message that gives the value and the overlay's prefix and tag, then returns "". That is the same outcome as today, since nothing is drawn and the touch handlers carry on, but the log now says why. For example, a radius of 0 on an overlay with prefix "btnPlay" logs "CreateHaloEffect skipped: halo radius must be positive, got 0 (EventPrefix=btnPlay, TagString=...)". Today it logs only the bitmap exception. A radius of 30 passes the guard and behaves exactly as before.

The generic catch in _createhaloeffect keeps its log id and still swallows the exception. Only the text grows, to carry the prefix, tag, position and radius in front of the exception string. Throwing instead would be wrong. The comments state that a failed halo must never reach the touch handlers, and the click sub is raised after the halo call whatever happens.

The animation helper has a real gap as well as a thin message. In state 1 the image view is added to _parent before SetLayoutAnimated, SetVisibleAnimated and the Sleep. If anything after AddView throws, control jumps to state 5, which only logs. The view is never removed, so a fully opaque halo bitmap can stay frozen over the button. The same happens if RemoveViewFromParent fails in state 7. State 5 should therefore log with the overlay's prefix and tag, then remove _p if it was created. I check _p for null and IsInitialized because the failure can come before the wrapper exists. The removal sits in its own try/catch, because it is running inside an error path already. If it failed it would otherwise escape with catchState 0 and go up to the caller of resume. If the failure came before AddView, the view has no parent. RemoveViewFromParent should probably do nothing then, but the inner catch covers it either way. The comment above case 5 has to change to describe the cleanup.

In _initialize the holding panel comes from _viewoverlayed.getParent(), and the comment on the method already says the view must have a parent. If it has none, getParent probably returns an uninitialised wrapper. The first AddView on it then throws a generic "should first be initialized" error that names neither the overlay nor the real cause. If the view itself is null or uninitialised, getParent fails even earlier. I want to check both and throw a RuntimeException that says which condition failed and names the event prefix and tag. The parameters _eventprefix and _tagstring are in scope there, although the field _tagstring is not assigned until later.

This does not change the contract for callers. The two call sites in panelhelper pass views that already sit in a layout, and they pass the checks unchanged. A caller that breaks the precondition already gets a RuntimeException today. It now gets one with a readable message, and it gets it before the accessibility button is half added. That message text is the only difference a caller can see, apart from the new log lines.

I considered logging instead of throwing in _initialize. The overlay would then be left half built, with fields set and no panel, and a later touch or _removeview would fail somewhere less obvious. An early, explicit exception matches what already happens, with a better message.

Tests should pin four things. A radius of 0 or -5 must draw nothing and log the "must be positive" line, and the click must still be raised. A view without a parent must give the "has no parent" message, and a null view the "not initialized" one. A forced failure after AddView in the helper must leave no extra child in the parent.

@@ -153,6 +153,11 @@
 float _d = 0f;
 B4XViewWrapper.B4XBitmapWrapper _bmp = null;
 if (_globalvars._api>23) { 
+// A non-positive radius would give a 0x0 canvas and an obscure bitmap error; report the real cause.
+if (_radius<=0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("1105971713","CreateHaloEffect skipped: halo radius must be positive, got "+BA.NumberToString(_radius)+" (EventPrefix="+_eventprefix+", TagString="+_tagstring+")",0);
+return "";
+ };
 try { 
 _canvas = new anywheresoftware.b4a.objects.B4XCanvas();
 _p = new B4XViewWrapper();
@@ -170,7 +175,7 @@
  } 
        catch (Exception e17) {
 			ba.setLastException(e17);
-anywheresoftware.b4a.keywords.Common.LogImpl("1105971728",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("1105971728","CreateHaloEffect failed (EventPrefix="+_eventprefix+", TagString="+_tagstring+", x="+BA.NumberToString(_x)+", y="+BA.NumberToString(_y)+", radius="+BA.NumberToString(_radius)+"): "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
  };
 return "";
@@ -242,11 +247,20 @@
 _p.RemoveViewFromParent();
  if (true) break;
 
-// Any exception inside state 1 or 7 lands here and is logged instead of thrown.
+// Any exception inside state 1 or 7 lands here and is logged with the overlay's prefix and tag
+// instead of thrown; a halo view that was already added is removed so it does not stay frozen.
 case 5:
 this.state = 6;
 this.catchState = 0;
-parent.__c.LogImpl("1106037261",BA.ObjectToString(parent.__c.LastException(ba)),0);
+parent.__c.LogImpl("1106037261","Halo animation failed (EventPrefix="+parent._eventprefix+", TagString="+parent._tagstring+"): "+BA.ObjectToString(parent.__c.LastException(ba)),0);
+if (_p != null && _p.IsInitialized()) { 
+try { 
+_p.RemoveViewFromParent();
+ } 
+       catch (Exception e1) {
+parent.__c.LogImpl("1106037262","Could not remove halo view after failure: "+e1.toString(),0);
+ };
+ };
  if (true) break;
 
 case 6:
@@ -291,7 +305,14 @@
 if (_globalvars._api>20) { 
 this._callingmodule = _callingmodule;
 this._callingactivity = _callingactivity;
+// Fail early with a message naming this overlay instead of an obscure error from AddView below.
+if (_viewoverlayed == null || _viewoverlayed.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+throw new RuntimeException("RippleOverlay.Initialize: the view to overlay is not initialized (EventPrefix="+_eventprefix+", TagString="+_tagstring+")");
+ };
 this._holdingpanel = _viewoverlayed.getParent();
+if (this._holdingpanel.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+throw new RuntimeException("RippleOverlay.Initialize: the view to overlay has no parent; add it to a layout first (EventPrefix="+_eventprefix+", TagString="+_tagstring+")");
+ };
 this._viewoverlayed = _viewoverlayed;
 this._eventprefix = _eventprefix;
 this._halocolor = _halocolor;
